The Crypt command line can only do one thing: take a single argument, encrypt it and decrypt it again. It is no help for decrypting a stored value or encrypting several passwords in one run. It also cannot move stored values from the current key to a new one. Run with no arguments, it fails on a missing argument and logs that as an encrypt error. Operators need explicit encrypt, decrypt and re-encrypt modes, each working on any number of values. A missing value should print a usage line. Running it with one plain password must behave exactly as it does now.

Today main is a round-trip check. It fetches the singleton and prints "Passwd - encrypting - " followed by args[0]. It then encrypts args[0], prints "Returns - " with the result, and prints "Decrypting - " with the decrypted value. Every other argument is ignored. A comment in main already says that with no arguments the args[0] access throws. That exception lands in the catch, which logs "Error processing encrypt: " and the message through Util_Logger.error. So a plain mistake at the command line is reported as a failure of the encryption itself.

The bigger gap is what the tool cannot do. The rest of the program mostly decrypts: database, FTP and NetBIOS passwords and configuration values all pass through Crypt.getInstance().decrypt. Anyone preparing those values by hand wants to encrypt a password and paste the result into a configuration. Later they may want to check what a stored value decrypts to. The only way to get an encrypted value out of this class from the command line today is the round trip, which also prints the clear text. There is no way to decrypt an existing value from the command line at all.

Key rotation has no support either. setSeed swaps the provider in place, and its comment says getSeed keeps returning the constructor seed. That is a sharp tool for rotation: after calling it, the instance can no longer read values written under the old seed. Moving a value to a new seed needs the old provider to decrypt and a new provider to encrypt, both at once.

I want main to understand three explicit flags. "-e" encrypts every following argument. "-d" decrypts every following argument. "-r <newSeed>" decrypts every following argument with the current seed and encrypts it again under newSeed. Each result goes on its own line, so the output is easy to capture in a script. Any first argument that is not one of these flags keeps the old round-trip behaviour on args[0]. The test that runs main with "S3cret!pass" therefore gets the same three lines as before. The three flag strings and the usage text become private constants next to the logger, so main and its helper share one spelling.

For re-encryption I add a public reencrypt(encryptedPwd, newSeed) method next to encrypt and decrypt, shaped like them. It builds a target provider with CryptProviderFactory.getProvider(newSeed), the same call setSeed uses. It then returns target.encrypt(secObject.decrypt(encryptedPwd)). Failures are logged with Util_Logger.error under an "Error processing reencrypt: " message, and the method returns null, just as the other two wrappers do. The singleton's secObject and itsSeed are left untouched. Other code holding the instance keeps decrypting under the current seed while values are being moved.

I considered having main call setSeed between a decrypt and an encrypt instead. That would mutate the shared singleton, so a run over several values would have to switch the provider back and forth. Building a separate provider keeps everything local to the call. It also makes reencrypt usable from code, not only from the command line. I add a sentence to the setSeed comment pointing at reencrypt, because setSeed is the obvious place someone planning a rotation will look first.

A blank new seed needs care. The constructor deliberately refuses to build a provider from a blank seed. reencrypt should not quietly hand one to the factory. Inside the try it checks Util.isBlank(newSeed) and throws an IllegalArgumentException with the text "new encryption key is blank". The existing catch then reports it the same way as any other failure. No new logging call shape is needed: Util_Logger.error is used exactly as the file already uses it.

Argument checking goes into a small private static helper, hasValues(args, first). It returns true when at least one argument sits at position first or later. Otherwise it prints the usage line and returns false. For "-e" and "-d" the first value is at index 1. For "-r" it is at index 2, because index 1 holds the new seed. So "-r" followed only by a seed prints usage rather than doing nothing silently. An empty argument array prints usage before the singleton is even fetched. The secrets file or properties file is then not read just to show help.

Here are two examples. With args of "-d" and "Xy12", the present lines print "Passwd - encrypting - -d", encrypt the two characters "-d", and print that value and its decryption. "Xy12" is never looked at. Under the new lines, the output is a single line holding crypt.decrypt("Xy12"). With an empty array, the present lines throw on args[0] and log "Error processing encrypt: " plus the index message. The new lines print the usage line and return.

One edge case follows from the design. A password that is literally "-e", "-d" or "-r" can no longer be round-tripped as a single argument, because it is read as a flag with no values and prints usage. It can still be encrypted with "-e" followed by "-e". I accept this and describe the modes in the comment above main, so the rule is visible where the arguments are parsed. Round-trip runs with extra trailing arguments still ignore them, as they do now. A comment in that branch says so.

Error handling in main does not change. The catch around the whole body stays exactly as it is. encrypt, decrypt and reencrypt report their own failures. With a blank startup seed, secObject is null. The first call in any mode then fails inside the wrapper, and the wrapper's message names the operation that failed.

A test should pin down several things. The single-argument round trip keeps its three lines. "-e" followed by two values prints two lines that decrypt back to the inputs. "-d" applied to an encrypted value prints the clear text. An empty array and a bare "-r seed" print the usage line. reencrypt with a different seed produces a value that a provider built from that seed decrypts to the original. After reencrypt, the instance's own decrypt still reads the old value, which confirms the singleton was not switched.

@@ -11,11 +11,19 @@
 /**
  * Provide encryption and decryption methods for any input text.
  * Delegates to specific provider implementations based on user config.
+ * Run from the command line it can also encrypt, decrypt or re-encrypt values under a new seed,
+ * see main for the accepted arguments.
  *
  */
 public class Crypt {
 	
 	private static Logger logger = LoggerFactory.getLogger(Crypt.class);
+	
+	// Command line modes understood by main
+	private static final String MODE_ENCRYPT = "-e";
+	private static final String MODE_DECRYPT = "-d";
+	private static final String MODE_REENCRYPT = "-r";
+	private static final String USAGE = "Usage: Crypt <text> | -e <text>... | -d <encrypted>... | -r <newSeed> <encrypted>...";
 	 
 	private CryptProviderInt secObject;
 	private String itsSeed;
@@ -59,6 +67,7 @@
 	// Rebuilds the crypt provider object from the given seed
 	public void setSeed (String seed) {
 		// Only the provider is replaced. getSeed keeps returning the seed read in the constructor.
+		// To move stored values to a new seed without replacing the provider, use reencrypt.
 		secObject = CryptProviderFactory.getProvider(seed);
 	}
 	
@@ -89,18 +98,72 @@
 		return passwd;
 	}
 	
-	// Command line hook to encrypt the first argument and decrypt it again
+	// Decrypts with the current provider and encrypts the result again with a provider built from newSeed.
+	// The current provider and seed of this instance are left as they are.
+	public String reencrypt(String encryptedPwd, String newSeed) throws ApplicationException {
+		String reencryptedPwd = null;
+		try {
+			if (Util.isBlank(newSeed)) {
+				throw new IllegalArgumentException("new encryption key is blank");
+			}
+			CryptProviderInt target = CryptProviderFactory.getProvider(newSeed);
+			reencryptedPwd = target.encrypt(secObject.decrypt(encryptedPwd));
+		} catch (Exception e) {
+			Util_Logger.error(logger, "Error processing reencrypt: " + e.getMessage(), e);
+		}
+		return reencryptedPwd;
+	}
+	
+	// Command line hook. With one plain argument it encrypts that argument and decrypts it again.
+	// -e encrypts and -d decrypts every following argument; -r <newSeed> decrypts every following
+	// argument with the current seed and encrypts it again with newSeed. Each result is printed on its own line.
+	// With no arguments, or a mode flag without values, the usage text is printed instead.
 	public static void main(String[] args) throws ApplicationException {
 		try {
-			// Expects one argument. With none, args[0] throws and the exception is logged below.
+			if (args.length == 0) {
+				System.out.println(USAGE);
+				return;
+			}
 			Crypt crypt = Crypt.getInstance();
-			System.out.println("Passwd - encrypting - " + args[0]);
-			String x = crypt.encrypt(args[0]);
-			System.out.println("Returns - " + x);
-			System.out.println("Decrypting - " + crypt.decrypt(x));
+			String mode = args[0];
+			if (MODE_ENCRYPT.equals(mode)) {
+				if (hasValues(args, 1)) {
+					for (int i = 1; i < args.length; i++) {
+						System.out.println(crypt.encrypt(args[i]));
+					}
+				}
+			} else if (MODE_DECRYPT.equals(mode)) {
+				if (hasValues(args, 1)) {
+					for (int i = 1; i < args.length; i++) {
+						System.out.println(crypt.decrypt(args[i]));
+					}
+				}
+			} else if (MODE_REENCRYPT.equals(mode)) {
+				if (hasValues(args, 2)) {
+					String newSeed = args[1];
+					for (int i = 2; i < args.length; i++) {
+						System.out.println(crypt.reencrypt(args[i], newSeed));
+					}
+				}
+			} else {
+				// A single plain argument is round tripped; any further arguments are ignored.
+				System.out.println("Passwd - encrypting - " + args[0]);
+				String x = crypt.encrypt(args[0]);
+				System.out.println("Returns - " + x);
+				System.out.println("Decrypting - " + crypt.decrypt(x));
+			}
 		} catch (Exception e) {
 			Util_Logger.error(logger, "Error processing encrypt: " + e.getMessage(), e);
 		}
 	}
+	
+	// True when args holds at least one value from position first on; prints the usage text otherwise
+	private static boolean hasValues(String[] args, int first) {
+		if (args.length > first) {
+			return true;
+		}
+		System.out.println(USAGE);
+		return false;
+	}
 
 }
